Channel suggestions come back in plain channel-list order, and the scan stops at the 20th match. A viewer who types a channel's exact number or full title can find it below channels that merely contain the text, or not at all if 20 weaker matches precede it.

Closer matches should come first: the exact number, then a title or name equal to the query, then one that starts with it, then everything else. Equally close channels keep their list order. What counts as a match and the cap of 20 stay, but the cap should keep the closest matches.

The loop in searchSuggestions walks the channels in the order the source delivers them and turns each match into a suggestion immediately. When filteredChannels reaches channelSearchLimit, it sets foundMoreChannels and breaks. The condition has three alternatives, namely equal number, matching title and matching name, but the loop does not remember which one succeeded. A channel that equals the query therefore counts no more than one that has it somewhere in the middle of its title.

This has two effects. The first is order: a close match can sit below loose ones. The second is worse, because the break makes the result depend on position. If 20 channels with "sport" inside their titles come before a channel titled exactly "Sport", the loop ends before it reaches that channel, and the viewer never sees it. Sorting the list that the loop produces today would fix only the first effect, so the cut has to happen after the ordering.

I therefore let the loop collect every matching Channel, sort those by a rank, take the first channelSearchLimit and only then call toSuggestion. The rank is a small integer where lower is better: 0 for the channel number, 1 for a normalized title or name equal to the normalized query, 2 for one that starts with it, and 3 for any other match. The number comes first because a digits-only query on a TV most likely means the channel with that number. The better of title and name decides, since either of them is already enough to match.

Take the query "5" and three channels in this order, each with a name identical to its title: number 2 "Radio 105", number 3 "5 Live" and number 5 "News". The present loop returns them in exactly that order, with the channel the viewer dialled last. With the ranks, "News" gets 0 through its number, "5 Live" gets 2 because "5live" starts with "5", and "Radio 105" gets 3, so the order is reversed. In the "sport" case, the channel at position 21 gets rank 1 and comes first, while the last of the 20 loose matches drops out.

The set of channels that qualify must not change, so I leave search alone and use the rank purely as a sort key. The number test is now needed both in the condition and in the rank, so it moves into one helper with the same expression, which keeps the two from drifting apart. An empty query still matches nothing: toIntOrNull gives null for it, and search requires a non-empty query. sortedBy is stable, so channels of equal rank keep their list order. A query made only of delimiters, such as "-", normalizes to an empty string and matches every channel with a non-empty title or name today. Such channels share rank 2 as long as their text does not itself normalize to nothing, so they stay in list order.

The log call after the loop is skipped when the limit is reached, and I want to keep that. foundMoreChannels becomes a comparison of the number of matches with channelSearchLimit, which is true in exactly the cases where the loop used to break. The logged list shows the new order. The comment about ending the scan no longer holds and needs rewriting, as does the sentence in the file header about stopping at 20.

The cost is that the whole channel list is now always scanned, and that the rank is computed repeatedly while sorting. The list is already in memory and a channel line-up is probably a few hundred entries at most, so I prefer the simple form to storing ranks alongside the channels. TvContentProvider sends a request with maxResults of 1 to findExactChannel, so that path is unaffected.

Tests should pin down the order for "5" above, an exact title placed after 20 partial matches, and list order among channels of the same rank. One more should check that 25 matches still yield 20 channel suggestions. A channel whose title only contains the query but whose name equals it should rank as an equal match.

@@ -1,7 +1,8 @@
 /*
  * Answers TV search queries by matching channels locally and then adding program results.
  * searchSuggestions blocks on the channel list and keeps channels whose number equals a
- * digits-only query, or whose title or name contains the query after normalize, stopping at 20
+ * digits-only query, or whose title or name contains the query after normalize. It puts the
+ * closest matches first (number, equal text, prefix, then the rest) and keeps the first 20
  * matches. If fewer than maxResults channels match, it zips a fresh channel list with show
  * results, maps them through SearchEventMapper, appends them after the channels and trims to
  * maxResults. findExactChannel wraps a single repository lookup. toSuggestion and
@@ -41,28 +42,27 @@
             .subscribeOn(Schedulers.io())
             .blockingGet()
 
-        val filteredChannels = mutableListOf<TvContentProvider.SearchSuggestion>()
-        var foundMoreChannels = false
+        val matchingChannels = mutableListOf<Channel>()
 
         for (channel2 in channels) {
             // For example, the query "5" matches channel number 5 and also any channel whose
             // normalized title or name contains "5".
             if (
-                (TextUtils.isDigitsOnly(queryString) && channel2.channelNumber == queryString.toIntOrNull()) ||
+                hasNumber(channel2, queryString) ||
                     search(channel2.title, queryString) ||
                     search(channel2.name, queryString)
             ) {
-                filteredChannels.add(toSuggestion(channel2))
-
-                // Reaching the limit sets foundMoreChannels and ends the scan, so the log below is
-                // skipped only in that case.
-                if (filteredChannels.size >= channelSearchLimit) {
-                    foundMoreChannels = true
-
-                    break
-                }
+                matchingChannels.add(channel2)
             }
         }
+
+        // All matches are sorted before the cut, so the limit drops the loosest ones. The log below
+        // is skipped only when the limit is reached.
+        val foundMoreChannels = matchingChannels.size >= channelSearchLimit
+        val filteredChannels = matchingChannels
+            .sortedBy { matchRank(it, queryString) }
+            .take(channelSearchLimit)
+            .map { toSuggestion(it) }
 
         if (!foundMoreChannels) {
             logger.log2("TVUpSearch", "Channels found [query=" + queryString + "] - [limit=" + channelSearchLimit + "]: " + filteredChannels, Logger2.LogLevel.INFO)
@@ -131,6 +131,24 @@
     private fun search(value: String?, query: String): Boolean =
         query.isNotEmpty() && !value.isNullOrEmpty() && normalize(value).contains(normalize(query))
 
+    // True when the query is digits only and equals the channel number
+    private fun hasNumber(channel: Channel, query: String): Boolean =
+        TextUtils.isDigitsOnly(query) && channel.channelNumber == query.toIntOrNull()
+
+    // Sort key for a matching channel, lowest first: 0 for its number, 1 for a title or name equal
+    // to the query, 2 for one that starts with it, 3 for any other match
+    private fun matchRank(channel: Channel, query: String): Int {
+        val normalizedQuery = normalize(query)
+        val labels = listOfNotNull(channel.title, channel.name).map { normalize(it) }
+
+        return when {
+            hasNumber(channel, query) -> 0
+            labels.any { it == normalizedQuery } -> 1
+            labels.any { it.startsWith(normalizedQuery) } -> 2
+            else -> 3
+        }
+    }
+
     private val channelSearchLimit = 20
 
     companion object {
